Working out the texture coordinates of a win line is harder to follow than it should be. `calculateSxysForSegments` measures every segment again for each sub-image, although the lengths do not depend on the image, and it gets a plain running distance through a stateful iterator and a value holder that only work after three setters have been called in advance. Please simplify this so that lengths are measured once per line and the start and end distances can be read where they are used. The resulting coordinates, including those for flipped lines, must stay exactly the same.

The job of `calculateSxysForSegments` is small. Each segment of a win line has a length, the lengths are laid end to end along the path, and every segment contributes four points: its start at the top and bottom of the image, then its end at the top and bottom. What makes it hard to read is that the running distance, the one piece of real logic, does not live in the method. It lives in `DistancesSXYSIterable`, which hands back `DistancesInformation` objects.

That helper carries a lot of machinery for one addition per step. It holds the list of lengths, the flipped flag, the full distance, a position, the current distance and a shared result object. The caller has to push in three values with setters, then start a for-each loop, which resets the position through `iterator()`. If a setter is forgotten, nothing complains at compile time; the loop simply runs on whatever the previous line left behind, because the helper is a field of the controller.

The result object has a trap of its own. `next()` returns the same `DistancesInformation` each time, so its values are only good until the following step. The present loop reads them straight away and is therefore correct, but a reader has to check that. There is also a condition in `next()`, `index <= distanceSegments.size`, that guards nothing useful: `hasNext()` already stops at `index < distanceSegments.size`, and at equality the condition would let a read past the last length through.

The second weakness is where the lengths are measured. The loop over `segments` sits inside the loop over `regions`, so `distanceSegments` is cleared and refilled and `fullDistance` summed again for every sub-image. Nothing in that inner loop mentions `region`. The length is the longer of two edges of the segment, so each pass produces the same numbers. With two sub-images and two segments, the present code takes four segment measurements where two are enough.

I want to measure first and then loop over the regions. `fullDistance` and the filled `distanceSegments` become facts about the line, established once, and each region only walks them. `distanceSegments` then needs no `clear()`, since it is created in the method and filled a single time. `localSXYSList` still has to be cleared per region, because it is the working buffer for one image and is shared between passes.

Inside the region loop, a local `distance` replaces the iterator. It starts at `fullDistance` when the line is flipped and at 0 otherwise. For each segment I write the points for the current distance, move the distance by the segment length in the right direction, and write the points for the new distance. The start and end of a segment are then visible as two consecutive calls around one step, and there is no state left over once the method ends.

The eight `add` calls are two copies of the same four: a distance with 0, then the same distance with the region height. I move those four into a small private method, `addSegmentEdge`, called once for the start and once for the end. Keeping the order of top before bottom and start before end in that form matters, because the triangle indices probably rely on it; the method comment already states that order and it stays true.

I considered keeping the iterator and only moving the measuring loop out. That removes the repeated work but leaves the setters, the shared result object and the idle guard, which are the larger obstacle for a reader. I also considered precomputing an array of boundary distances, one longer than the number of segments. That works, but it adds another array and an off-by-one to think about, where a single local does the same job in the loop that needs it.

Two lengths, 100 and 50, with a region height of 40 show that the results agree. Unflipped, the iterator yields (0,100) and then (100,150), so the raw list is 0,0,0,40,100,0,100,40 for the first segment and 100,0,100,40,150,0,150,40 for the second. In the new loop `distance` goes 0, 100, 150, and writing the points before and after each step gives those same sixteen numbers in that order.

Flipped, the iterator starts at 150 and yields (150,50) and (50,0). The new loop starts `distance` at 150, adds -100 to reach 50 and then -50 to reach 0. The list becomes 150,0,150,40,50,0,50,40 followed by 50,0,50,40,0,0,0,40, again as today. The mirroring of the image along the path comes purely from that descending sequence, so the comment explaining it belongs next to the starting value.

Since the coordinates must be identical and not merely close, rounding deserves a look. The sum for `fullDistance` is still built in segment order from 0, and the running distance still steps through the lengths in the same order from the same start. Adding a negated float gives the same result as subtracting it, so the flipped case does not drift either. If float rounding leaves the last flipped distance slightly off zero today, it will be off by the same amount afterwards.

A few edge cases are worth checking. With no segments, the loop body never runs and each region gets an empty array, as now. If all lengths are zero, `fullDistance` is zero in both forms, so whatever the later conversion does with it does not change. If the widget had no sub-images at all, the segments would now be measured once where today they are not measured, which costs a little and produces the same empty result. That assumes iterating a segment has no side effects, which is probably so, since the present code already does it repeatedly per line.

`DistancesSXYSIterable`, `DistancesInformation` and the private field holding the helper have no purpose once the loop keeps its own distance, so they go. Both classes are package-private and the only instance sits in that private field, so nothing is handed out. The angle patterns elsewhere in the program work with `AngleSegmentInformation` and `CheckPointInformation`, which I leave alone. A full build should confirm that nobody in the package names the two retired classes. The numeric example in the iterator's comment is still useful, so it moves to the comment of `calculateSxysForSegments`.

A test should pin the coordinates for a line with two segments of different lengths, once unflipped and once flipped, and compare them with what the present code gives. It should use two sub-images of different heights, for instance 40 and 60, because that catches both a distance that is not restarted for the second region and a height carried over from the first. A line with a single segment is a cheap addition, since there the start and end distances are just 0 and the full length, or the reverse when flipped.

@@ -64,7 +64,6 @@
      * calculateIndicesForSegments.
      */
     protected int[] baseIndices = {0, 1, 2, 1, 3, 2};
-    private DistancesSXYSIterable distancesSXYSIterable = new DistancesSXYSIterable();
     /**
      * Unit axes that calculateLineSegments rotates to the direction of each segment.
      */
@@ -295,6 +294,8 @@
      * Builds one texture coordinate array per sub-image of the widget. Each segment's length is
      * the longer of its two edges, and lengths are laid out cumulatively along the whole path.
      * Each segment gets four points: start at top and bottom, then end at top and bottom.
+     * Lengths are measured once and shared by all sub-images. Lengths 100 and 50 give start and
+     * end distances (0,100),(100,150), or (150,50),(50,0) when flipped.
      */
     private float[][] calculateSxysForSegments(List<WinlineSegment> segments, IWinlineWidget lineWidget, Line line) {
         boolean isFlipped = ((MultiOffsetedPayline) line.getPayline()).isFlipped();
@@ -302,33 +303,25 @@
         List<float[]> sxysForAllImages = new ArrayList<>();
         FloatArray localSXYSList = new FloatArray();
         FloatArray distanceSegments = new FloatArray();
+        float fullDistance = 0;
+        for (WinlineSegment segment : segments) {
+            Iterator<IPoint2D> iter = segment.iterator();
+            // The first and second pairs of points from the segment iterator are its two long
+            // edges; the longer one counts.
+            float segmentDistance = Math.max(PointUtils.distance(iter.next(), iter.next()), PointUtils.distance(iter.next(), iter.next()));
+            distanceSegments.add(segmentDistance);
+            fullDistance += segmentDistance;
+        }
+
         for (Image.Region region : regions) {
-            distanceSegments.clear();
             localSXYSList.clear();
-            float fullDistance = 0;
-            for (WinlineSegment segment : segments) {
-                Iterator<IPoint2D> iter = segment.iterator();
-                // The first and second pairs of points from the segment iterator are its two long
-                // edges; the longer one counts.
-                float segmentDistance = Math.max(PointUtils.distance(iter.next(), iter.next()), PointUtils.distance(iter.next(), iter.next()));
-                distanceSegments.add(segmentDistance);
-                fullDistance += segmentDistance;
-            }
-
-            distancesSXYSIterable.setDistanceSegments(distanceSegments);
             // When flipped, distances run from the full length down to zero, mirroring the image
             // along the path.
-            distancesSXYSIterable.setFlipped(isFlipped);
-            distancesSXYSIterable.setFullDistance(fullDistance);
-            for (DistancesInformation di : distancesSXYSIterable) {
-                localSXYSList.add(di.getStartSegmentDistance());
-                localSXYSList.add(0);
-                localSXYSList.add(di.getStartSegmentDistance());
-                localSXYSList.add(region.height());
-                localSXYSList.add(di.getEndSegmentDistance());
-                localSXYSList.add(0);
-                localSXYSList.add(di.getEndSegmentDistance());
-                localSXYSList.add(region.height());
+            float distance = isFlipped ? fullDistance : 0;
+            for (int i = 0; i < distanceSegments.size; i++) {
+                addSegmentEdge(localSXYSList, distance, region.height());
+                distance += isFlipped ? -distanceSegments.get(i) : distanceSegments.get(i);
+                addSegmentEdge(localSXYSList, distance, region.height());
             }
 
             // Converts a path distance into the region's share of the width, offsets it by the
@@ -343,6 +336,17 @@
             sxysForAllImages.add(localSXYSList.toArray());
         }
         return sxysForAllImages.toArray(new float[sxysForAllImages.size()][]);
+    }
+
+    /**
+     * Adds the top and bottom points of one segment end, both at the given distance along the
+     * path.
+     */
+    private void addSegmentEdge(FloatArray sxys, float distance, float height) {
+        sxys.add(distance);
+        sxys.add(0);
+        sxys.add(distance);
+        sxys.add(height);
     }
 
     /**
@@ -483,92 +487,6 @@
     }
 
     /**
-     * Turns per-segment lengths into start and end distances along the path. Lengths 100 and 50
-     * with full 150 give (0,100),(100,150), or (150,50),(50,0) when flipped. The setters must be
-     * called before each loop; iterator() resets the position.
-     */
-    class DistancesSXYSIterable implements Iterator<DistancesInformation>, Iterable<DistancesInformation> {
-
-        private FloatArray distanceSegments;
-        private boolean isFlipped;
-        private float fullDistance;
-        private DistancesInformation distancesInformation = new DistancesInformation();
-        private int index;
-        private float distance;
-
-        @Override
-        public Iterator<DistancesInformation> iterator() {
-            distance = isFlipped ? fullDistance : 0;
-            index = 0;
-            return this;
-        }
-
-        @Override
-        public boolean hasNext() {
-            return index < distanceSegments.size;
-        }
-
-        @Override
-        public DistancesInformation next() {
-            // The same DistancesInformation object is returned on each step, so its values must be
-            // read before the next call.
-            distancesInformation.setStartSegmentDistance(distance);
-            if (index <= distanceSegments.size) {
-                if (isFlipped) {
-                    distance -= distanceSegments.get(index);
-                } else {
-                    distance += distanceSegments.get(index);
-                }
-            }
-            distancesInformation.setEndSegmentDistance(distance);
-            ++index;
-            return distancesInformation;
-        }
-
-        @Override
-        public void remove() {
-
-        }
-
-        public void setDistanceSegments(FloatArray distanceSegments) {
-            this.distanceSegments = distanceSegments;
-        }
-
-        public void setFlipped(boolean flipped) {
-            isFlipped = flipped;
-        }
-
-        public void setFullDistance(float fullDistance) {
-            this.fullDistance = fullDistance;
-        }
-    }
-
-    /**
-     * Start and end distance of one segment along the path, in the same units as the segment
-     * lengths.
-     */
-    class DistancesInformation {
-        private float startSegmentDistance;
-        private float endSegmentDistance;
-
-        public float getStartSegmentDistance() {
-            return startSegmentDistance;
-        }
-
-        public void setStartSegmentDistance(float startSegmentDistance) {
-            this.startSegmentDistance = startSegmentDistance;
-        }
-
-        public float getEndSegmentDistance() {
-            return endSegmentDistance;
-        }
-
-        public void setEndSegmentDistance(float endSegmentDistance) {
-            this.endSegmentDistance = endSegmentDistance;
-        }
-    }
-
-    /**
      * Yields each run of three consecutive check points: previous, current and next. prepare must
      * run before every loop, because iterator() returns this without resetting anything. Two
      * points yield nothing, and the returned positions buffer is reused.
